The expand request only works when a playlist is already in the shared current slot. When nothing has been loaded yet, for example on a first run with no saved playlist, expanding fails with ERROR_EXPANDING even though the four track resources are enough to build a complete playlist. Callers have to build a placeholder playlist themselves before they can expand. Expand should be able to start a brand-new playlist from the resources when the slot is empty and the request names a playlist id, with an optional display name. Requests made while a playlist is already current should behave exactly as they do today.

Today the expand branch of onHandleIntent takes a snapshot of currentPlaylist into expanding. If that snapshot is null, it sets ERROR_EXPANDING, sends an error broadcast with neither a filename nor an id, and returns. Only when a playlist exists does it read the four resource ids and the save flag. It then creates a PlaylistBuilder from expanding.id and expanding.name, copies source, shuffleMode, repeatMode and activityClassName across, and adds the tracks. The builder's identity therefore always comes from an existing playlist, so there is no way to ask for an expansion into a fresh playlist.

The application already works around this: it builds a playlist with a builder and places it in the slot through setCurrentPlaylist before relying on the service. The service has every input it needs except the id and the name. EXTRA_PLAYLIST_ID already exists and is put on outgoing broadcasts, so reading the same extra on the incoming expand intent fits the file. The only new piece is a name extra, and when it is absent I fall back to the id so the builder never gets a null name.

I considered letting the id extra override the current playlist's id whenever it is present. That would change existing requests, though, and a caller sending a stale id would silently rename the current playlist. The rule I keep is narrower. If the slot holds a playlist, it wins and the id and name extras are ignored. Only an empty slot together with a non-null, non-empty id starts a new playlist. An empty slot without a usable id still ends in ERROR_EXPANDING with an error broadcast carrying no id, exactly as now.

For a new playlist there is nothing to copy source, shuffle mode, repeat mode or activity class name from. Those four assignments move under an expanding != null check, so the builder probably keeps its own defaults for them. Everything after the build is unchanged. The cancellation check, the EXPANDED status, AudioService.onPlaylistExpanded, the slot being set to the result, the expanded broadcast with expanded.id and the optional save all work on expanded and playlistId, so a new playlist flows through them the same way. The inner expanding != null test inside the !cancelled block becomes wrong, because expanding can now be null there, so I drop it and build from playlistId and playlistName. The early-cancel branch used expanding.id for its error broadcast. That would throw for a new playlist, so it switches to playlistId, which equals expanding.id whenever a playlist exists.

Take an empty slot and an expand intent with EXTRA_PLAYLIST_ID "favourites" and no name. Today the status becomes ERROR_EXPANDING and the error broadcast has no playlist id. With the new lines the builder is created as ("favourites", "favourites") and the tracks are added. The status becomes EXPANDED, the slot holds the new playlist, and BROADCAST_PLAYLIST_EXPANDED carries id "favourites". If the save flag and a filename are also present, it is saved as before.

Take a slot holding a playlist with id "main" and an intent carrying id "other" and name "Other". Both the present lines and the new ones build from "main" with the existing name and copy the existing settings. The extras have no effect.

Besides the expand branch, the new name extra needs a constant next to EXTRA_PLAYLIST_ID, with comments on both saying when expand reads them. The header comment, which says expand rebuilds the shared current playlist, also needs a clause about the new case. The comment on the builder lines claims the settings are always copied, so I reword it.

Tests should cover four cases. An empty slot with no id, or with an empty id, still reports ERROR_EXPANDING. An empty slot with an id expands and fills the slot, with the name defaulting to the id. A current playlist ignores both extras. A cancel that lands before the build reports CANCELLED_EXPANDING with the requested id, a path that was unreachable for an empty slot before.

@@ -3,7 +3,8 @@
  * and reports each outcome through LocalBroadcastManager broadcasts. onHandleIntent dispatches on
  * the intent action: load reads a stored playlist through a PlaylistLoader and checks its age,
  * expand rebuilds the shared current playlist from four string-array resources with a
- * PlaylistBuilder, and save writes the current playlist to a file. Loaded or expanded playlists go
+ * PlaylistBuilder (or, when the slot is empty and the intent names a playlist id, builds a new
+ * one from them), and save writes the current playlist to a file. Loaded or expanded playlists go
  * into the static currentPlaylist slot and are handed to AudioService. Each action records a
  * PlaylistStatus in a volatile field and in private shared preferences, which the static getStatus
  * helpers read. A cancel intent is handled on the main thread in onStartCommand, setting volatile
@@ -58,7 +59,16 @@
      * Ignored when the filename extra is an empty string.
      */
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Also read by expand when the shared slot is empty, to start a new playlist with this id; a
+     * null or empty id leaves expand failing with ERROR_EXPANDING as before.
+     */
     protected static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Read by expand only together with the id extra when no current playlist exists; when absent
+     * the new playlist is named after its id.
+     */
+    protected static final String EXTRA_PLAYLIST_NAME = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.PLAYLIST_NAME";
     /**
      * Carries the PlaylistStatus constant name as a string, so receivers can turn it back with
      * PlaylistStatus.valueOf.
@@ -233,14 +243,26 @@
                 final Playlist expanding = currentPlaylist;
                 Playlist expanded = null;
                 final String playlistId;
+                final String playlistName;
                 final int filesId;
                 final int titlesId;
                 final int descriptionsId;
                 final int typesId;
                 final boolean doSave;
 
-                if (expanding != null) {
-                    playlistId = expanding.id;
+                // With an empty slot, a non-empty playlist id extra starts a new playlist instead
+                // of failing; when the slot holds a playlist the id and name extras are ignored.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                if (expanding != null || (requestedId != null && !"".equals(requestedId))) {
+                    if (expanding != null) {
+                        playlistId = expanding.id;
+                        playlistName = expanding.name;
+                    } else {
+                        final String requestedName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+                        playlistId = requestedId;
+                        playlistName = (requestedName != null) ? requestedName : requestedId;
+                    }
                     filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -260,33 +282,34 @@
                 // CANCELLED_EXPANDING with the playlist id.
                 if (!cancelled)
                 {
-                    if (expanding != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The builder keeps the source playlist's id and name, and the lines
-                            // below copy its source, shuffle mode, repeat mode and activity class
-                            // name, so only the tracks change.
-                            expander = new Playlist.PlaylistBuilder(expanding.id, expanding.name);
-                            if (expander != null) {
-                                String[] rawFiles = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] types = res.getStringArray(typesId);
-
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // The builder keeps the playlist id and name; for an existing playlist the
+                        // lines below copy its source, shuffle mode, repeat mode and activity class
+                        // name, so only the tracks change. A new playlist keeps the builder's own
+                        // values for these.
+                        expander = new Playlist.PlaylistBuilder(playlistId, playlistName);
+                        if (expander != null) {
+                            String[] rawFiles = res.getStringArray(filesId);
+                            String[] titles = res.getStringArray(titlesId);
+                            String[] descriptions = res.getStringArray(descriptionsId);
+                            String[] types = res.getStringArray(typesId);
+
+                            if (expanding != null) {
                                 expander.source = expanding.source;
                                 expander.shuffleMode = expanding.shuffleMode;
                                 expander.repeatMode = expanding.repeatMode;
                                 expander.activityClassName = expanding.activityClassName;
-
-                                expanded = expander.addTracks(rawFiles, titles, descriptions, types).build();
                             }
+
+                            expanded = expander.addTracks(rawFiles, titles, descriptions, types).build();
                         }
-                    }    
+                    }
                 }
                 else
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, expanding.id);
+                    broadcastError(null, playlistId);
                     return;
                 }
 
